A wrapping track selection accepts any delegate and track group, even when the delegate holds an index that the group has no format for. The mismatch stays hidden until someone asks for that format, which may be well into playback if the bad track is only chosen later, and the resulting array error says nothing about the pairing. Creating such a wrapper should fail straight away with an IllegalArgumentException that identifies the offending track, its index and the number of formats in the group. Valid pairings must keep behaving as they do today, and the comments should describe the new rule.

The wrapper keeps its own track group and takes its indices from the delegate. Both getSelectedFormat and getFormat subscript trackGroup.formats with a number that the delegate supplies, so they only work if that number fits this group and not merely the group the delegate was built for. The class comment states this as a requirement, yet the constructor just stores its two arguments. Nothing compares them, and a broken pairing produces an object that looks perfectly healthy.

The cause of the late failure is that each lookup touches a single index. Take a delegate with two tracks whose group indices are 0 and 3, and a group with two formats. Today the constructor succeeds and getFormat(0) returns formats[0]. Only getFormat(1), or getSelectedFormat once the delegate selects index 3, throws ArrayIndexOutOfBoundsException. If the delegate starts on index 0 and moves later, the failure surfaces far from the code that combined the two objects, and its text speaks of an array rather than of a delegate and a group that do not belong together.

The constructor is the first moment at which both halves are known, so that is where I want the check. It walks the delegate's positions from 0 up to length(), asks for the group index of each, and throws IllegalArgumentException when an index is negative or not below the number of formats. For the delegate above, position 0 passes and position 1 gives index 3 against 2 formats, so construction stops with "Delegate track 1 has index 3, but the track group has 2 formats". With indices 0 and 1 over the same group the loop finishes and both fields are assigned exactly as before.

I considered handling the problem in the two lookups instead, by clamping the index or returning null for a missing format. Clamping would report a format that is not the one being played, and a null would push the fault further away into whoever reads the format. Wrapping the array error in a clearer exception would improve the text but still leave it arriving late. Requiring the delegate's own group to have the same number of formats would be too strict: a delegate that uses only indices 0 and 1 is fine over a smaller group, and the documented rule concerns indices, not group sizes.

I deliberately leave getSelectedIndexInTrackGroup out of the constructor. The selected index is state that probably moves during playback, and a delegate may not have settled it when it is wrapped. It should be the index of one of the delegate's own tracks, and those are all covered by the loop. If a delegate ever selects something outside its tracks, getSelectedFormat can still throw the array exception, so its comment has to say that instead of presenting any index past the end as an ordinary outcome.

The edges follow from the comparison. With two formats, index 1 is accepted and index 2 is refused; index -1 is refused too. A delegate of length zero passes, since there is no track to check. The constructor now calls length() and getIndexInTrackGroup on the delegate, which assumes the delegate can answer them before it is enabled and that its set of tracks does not change afterwards. Both are probably so for a selection, but the implementations are worth checking for it.

The visible difference for callers is limited to pairings that already break the stated requirement. Someone who builds such a wrapper and never happens to request the bad format gets away with it now and will get an exception at construction. I think that is right, because the object is only working by luck. The expressions that fetch the formats do not change, so a valid pairing returns the same objects from both lookups.

A test should pin the accepted case, with getFormat returning the matching element for each position, and the refused cases at the boundary: an index equal to the format count, one beyond it, and a negative one. It should include a delegate whose first track is valid and whose second is not, since that is the pairing that slips through today, and check that the message carries the position, the index and the count. An empty delegate should still construct.

@@ -1,7 +1,8 @@
 /*
  * Wraps another track selection, forwarding every callback and index query to it while holding its
  * own MediaTrackGroup. Formats are looked up in that group using the delegate's indices, so those
- * indices must be valid for this group.
+ * indices must be valid for this group. The constructor rejects a delegate that holds a track whose
+ * index lies outside the group.
  */
 package unnamed;
 
@@ -9,10 +10,35 @@
    public final TrackSelectionApi delegate;
    public final MediaTrackGroup trackGroup;
 
+   /**
+    * Wraps the delegate so that its formats come from the given group.
+    *
+    * @throws IllegalArgumentException if any track of the delegate has an index for which the
+    *     group has no format.
+    */
    public WrappingTrackSelection(TrackSelectionApi delegate, MediaTrackGroup trackGroup) {
       super();
+      checkIndices(delegate, trackGroup);
       this.delegate = delegate;
       this.trackGroup = trackGroup;
+   }
+
+   /**
+    * Checks the group index of every track in the delegate, not just the selected one, because the
+    * delegate may switch to any of its tracks later.
+    */
+   private static void checkIndices(TrackSelectionApi delegate, MediaTrackGroup trackGroup) {
+      int formatCount = trackGroup.formats.length;
+      int length = delegate.length();
+
+      for (int i = 0; i < length; i++) {
+         int indexInTrackGroup = delegate.getIndexInTrackGroup(i);
+         if (indexInTrackGroup < 0 || indexInTrackGroup >= formatCount) {
+            throw new IllegalArgumentException(
+               "Delegate track " + i + " has index " + indexInTrackGroup
+                  + ", but the track group has " + formatCount + " formats");
+         }
+      }
    }
 
    @Override
@@ -47,7 +73,8 @@
    @Override
    public final TrackFormat getSelectedFormat() {
       // The delegate's selected index picks the format from this group; an index of 2 returns
-      // formats[2], and an index past the end throws ArrayIndexOutOfBoundsException.
+      // formats[2]. The constructor has checked every track of the delegate, so this throws
+      // ArrayIndexOutOfBoundsException only if the delegate selects an index outside its own tracks.
       return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
    }
 
@@ -83,6 +110,8 @@
 
    @Override
    public final TrackFormat getFormat(int index) {
+      // The constructor has checked the group index of each delegate position, so the lookup stays
+      // within this group for every position below length().
       return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(index)];
    }
 
